The example only works when its first investigation succeeds. If that run fails and files no case, the walk-through dies with an exception at the list of cases, and the service and its store are never closed. The cancellation job can also wait forever when its run ends before any stage is seen running. A reader trying the example on their own folder should still see every job that needs no case, then a plain line saying the rest are skipped, and a non-zero exit code. The service must be closed however the jobs end. Output of a successful walk-through stays as it is.

The example is one long main that assumes every job before the current one went well. The comment above the outcome line already says that a failed run gives a null outcome and prints its error, so failure is an expected result of job 1. The code after it does not treat it that way, and I see three separate consequences of the same assumption.

The first is in job 4. The code takes the case id with list.items.first().id, and the comment above it admits that first() throws when no case was filed. With an empty items list, the forEach prints nothing and first() throws NoSuchElementException. The reader has just seen the real error of job 1, and now gets a stack trace about an empty collection, which says nothing useful about what went wrong.

The second consequence concerns cleanup. service.close() and runner.cancel(root) stand at the very end of main, after all eight jobs. Any exception on the way there skips both of them, including the one from first(). The comment says that closing the service closes the store, so the store is left open as well. For a short process this does little harm, but this file shows a host how to use the service, and a host that copies it inherits the leak.

The third is the wait in job 2. It loops while no stage reports "running", and it never looks at the status of the run as a whole. That is fine for a run that lives long enough to be observed. If the run ends first, its stages will not go back to "running", so the condition stays true and delay(1) repeats without end. A folder on which job 1 failed quickly is exactly the kind of folder on which job 2 can also fail quickly, so the example may hang before it even reaches the exception in job 4.

Take a progress value whose status is "failed" and whose two stages report "failed" and "pending". Under the present condition, stages.none { it.status == "running" } is true, so the loop continues forever. With the new condition, status is not "running", so the loop breaks on that first read. If the status is "running" and one stage is "running", both versions stop waiting and go on to cancel. If the status is "running" and all stages are "pending", both versions keep waiting.

I want the new wait to read the progress once per round and test both facts on that one value. Two separate calls to getProgress().value in one condition could see two different moments of the run, which makes the loop harder to reason about. This does rest on the new run's progress being in place when startInvestigation returns; otherwise the finished status of job 1 could end the wait too early. The example probably relies on that already, but I should check it in the runner.

When the wait ends because the run is over, the example still calls cancel and prints its result. I keep that, because the printed Boolean is whatever the service answers for a run that is no longer going, and that is honest output. The loop after it waits only while the status is "running", so it falls through at once, and the final status line then shows how the run really ended.

For the cleanup I put the jobs in a try block inside main and move the two closing calls into its finally. Their order stays the same, service.close() first and runner.cancel(root) second, so the end of a successful walk-through does not change. Wrapping the existing body as it stands would indent the whole file one level deeper and make a long main harder to read. It is better to let main build the objects, call the jobs and close the service, and to give the jobs their own private functions.

Jobs 1, 2 and 3 each become a function, since none of them needs anything from another beyond the service and the request data. Jobs 4 to 8 stay together in workFirstCase. They all depend on the case id found in job 4, and job 8 writes back the case that was fetched in job 5. Splitting them would mean either passing those values through several signatures or fetching the case again, and a second fetch would change which version of the case is stored. One function also gives a natural place to stop early.

In workFirstCase I use firstOrNull()?.id and return false when it is null, after printing that no case was filed and that jobs 5 to 8 are skipped. With an empty list the reader now sees the job 4 heading, that one line, and a normal end. With one listed case, firstOrNull() gives the same item as first(), so the id is the same and the function continues exactly as before until it returns true.

I considered stopping straight after a failed job 1, which would be simpler. It would hide jobs 2 and 3, though, and neither of them needs a filed case: one starts its own run and the other creates a scene from the root and the report text. Catching NoSuchElementException around the whole walk is no better, because it would also swallow the same exception from an unrelated mistake. Testing for the missing case where it is looked up is precise.

The exit code needs care. Today the uncaught exception makes the JVM end with code 1, so a script that runs the example can tell that it did not get through. If I only returned early, the same situation would suddenly report success. So main calls exitProcess(1) when workFirstCase returned false. That call has to come after the finally block and not inside the try, because exitProcess ends the JVM without running pending finally blocks, and the service would then stay open after all.

Some comments have to follow the code. The header speaks of one short main, which will no longer be true, and it is the right place to mention the skipped jobs and the exit code. The comment in job 4 about first() throwing has to describe the empty list instead. The explicit Unit at the end of the runBlocking lambda stays so that main still returns Unit, but its explanation can no longer refer to the Boolean from runner.cancel.

A test should pin down three situations. In a normal walk-through, all eight headings appear in order, the output is the same as today and the exit code is 0. With a chat model that fails every run, the example should finish within a time limit, print the headings of jobs 1 to 4 and the skip line, print no heading for job 5, and exit with 1. With an exception thrown from one of the jobs, the service should still be closed and the exception should still reach the caller of main.

@@ -1,5 +1,7 @@
-// The host's part, in one short main: a folder and a report file in, then each job of the
-// investigator in order, printing what each gives back. Arguments: FOLDER REPORT [@POINTED] [ATTACHMENT...]
+// The host's part: a folder and a report file in, then each job of the investigator in order,
+// printing what each gives back. main builds the service, calls the jobs and closes the service
+// however they end. When no case was filed, the jobs that need one are skipped and the exit code
+// is 1. Arguments: FOLDER REPORT [@POINTED] [ATTACHMENT...]
 package example
 
 import com.altatix.ai.ModelChoice
@@ -20,6 +22,7 @@
 import investigation.SqliteInvestigationStore
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,6 +57,28 @@
     )
     val request = InvestigationRequest(root, issue, "production", pointed, attachments)
 
+    val caseWorked = try {
+        investigate(service, request)
+        cancelRunning(service, request, root)
+        printScene(service, root, issue)
+        workFirstCase(service, store, root)
+    } finally {
+        // Closing the service closes the store. The cancel's Boolean result is ignored. Both calls
+        // are made even when a job throws.
+        service.close()
+        runner.cancel(root)
+    }
+    // exitProcess runs no finally block, so it is called only after the service is closed.
+    if (!caseWorked) exitProcess(1)
+    // Ending with Unit makes runBlocking, and so main, return Unit, as a JVM entry point needs.
+    Unit
+}
+
+/**
+ * Job 1: runs one investigation to its end, printing the ladder of stages as it changes and then
+ * the outcome. A failed run is printed, not thrown, so the jobs after it still get their turn.
+ */
+private suspend fun investigate(service: InvestigationService, request: InvestigationRequest) {
     println("== 1. Investigate")
     // startInvestigation returns once the run is started, so the loop below polls the progress
     // flow for the result.
@@ -71,7 +96,13 @@
     // After a finished run the outcome is the filed case as markdown; after a failed run it is
     // null and the error is printed instead.
     println(service.getProgress().value!!.let { it.outcome ?: it.error })
-
+}
+
+/**
+ * Job 2: starts a run, tries to start a second one beside it, then cancels and prints how the run
+ * ended. It starts its own run, so it does not depend on how job 1 went.
+ */
+private suspend fun cancelRunning(service: InvestigationService, request: InvestigationRequest, root: String) {
     println("\n== 2. Cancel a running investigation")
     service.startInvestigation(request)
     try {
@@ -82,23 +113,48 @@
         println("A second run: ${e.code} ${e.message}")
     }
     // Waiting until some stage reports "running" makes sure the cancel hits a run that is under
-    // way.
-    while (service.getProgress().value!!.stages.none { it.status == "running" }) delay(1)
+    // way. A run that is already over ends the wait too, since none of its stages will report
+    // "running" any more. Both checks use one read of the progress.
+    while (true) {
+        val progress = service.getProgress().value!!
+        if (progress.status != "running" || progress.stages.any { it.status == "running" }) break
+        delay(1)
+    }
     println("cancelled: ${service.cancel(root)}")
     // After the cancel, waits for the status to settle, then prints the final status and each
     // stage's id and status.
     while (service.getProgress().value!!.status == "running") delay(10)
     println(service.getProgress().value!!.let { p -> "${p.status}: " + p.stages.joinToString { "${it.id} ${it.status}" } })
-
+}
+
+/** Job 3: prints the scene created from the report's text, which needs no filed case. */
+private suspend fun printScene(service: InvestigationService, root: String, issue: String) {
     println("\n== 3. The report's scene")
     println(service.createScene(SceneRequest(root, issue)))
-
+}
+
+/**
+ * Jobs 4 to 8: lists the folder's cases, then works, deletes and stores again the first of them.
+ * These jobs stay together because all of them after the list need the case it gives.
+ *
+ * Returns true when there was a case to work on, and false when none was filed and jobs 5 to 8
+ * were skipped.
+ */
+private suspend fun workFirstCase(
+    service: InvestigationService,
+    store: SqliteInvestigationStore,
+    root: String,
+): Boolean {
     println("\n== 4. Cases of this folder")
-    // The folder's root serves as the user id here. first() throws when no case was filed, for
+    // The folder's root serves as the user id here. The list is empty when no case was filed, for
     // example if the first run failed.
     val list = service.pageInvestigations(root, 0)
     list.items.forEach { println("  ${it.id} ${it.title} (${it.status})") }
-    val caseId = list.items.first().id
+    val caseId = list.items.firstOrNull()?.id
+    if (caseId == null) {
+        println("  no case was filed, so jobs 5 to 8 are skipped")
+        return false
+    }
 
     println("\n== 5. The case and its evidence")
     // The fetch rechecks each evidence's file now, so statuses may differ from when the case was
@@ -142,10 +198,5 @@
     // The rules are given a timestamp of 0, and only the resulting notes are printed.
     println("  reviewed: ${store.reviewInvestigation(caseId, root) { ReviewRules.applyNotes(it.review, it.analysis, "Filed again.", 0) }.notes}")
     println("  listed: ${store.pageInvestigations(root, 0).items.size}")
-    // Closing the service closes the store. The cancel's Boolean result is ignored.
-    service.close()
-    runner.cancel(root)
-    // Ending with Unit makes runBlocking, and so main, return Unit rather than the last Boolean,
-    // as a JVM entry point needs.
-    Unit
-}
+    return true
+}
